A calculation can only be ended early by interrupting the thread that called calculate(). Other threads can already watch progress, but they have no way to stop a run. Even an interruption only stops the waiting: volumes already submitted keep scanning, and queued ones still start after calculate() has returned. A worker failure behaves the same way, with the other volumes running on for nothing. Another thread should be able to ask a running calculation to stop. That request, an interruption, or a failure should promptly stop all volume scans still running or queued. Cancel returns the total folded so far.

Today calculate() works through a fixed pool of at most maximumConcurrentScans threads, and never fewer than one. Each pass of the loop submits every pending volume whose devices are all free. It then blocks in completionService.take() until one volume finishes, folds that volume's accumulator into the total, and gives its devices back to the pool. The loop runs while activeCalculationCount is above zero or pendingCalculations is not empty. Whatever way it ends, the finally block calls executorService.shutdown(). Its own comment says that call accepts no further tasks but lets already submitted ones finish.

That leaves two gaps. The first is that nothing can stop a run from outside. getProgress() exists so that another thread can watch, and the tracker field is volatile for that reason, but that thread can do nothing with what it sees. The only lever is interrupting the calling thread. That means knowing which thread it is, and the catch block then leaves the interrupt flag set on purpose.

The second gap is that even the early endings that do exist, interruption and a worker failure, leave the scanning running. Take volumes A on {d1} and B on {d2} with maximumConcurrentScans 1. Both are submitted in the first pass because their devices are disjoint. The pool has one thread, so A runs and B waits in the executor's queue. If the caller is interrupted now, calculate() returns the empty total and shutdown() lets A finish. B then starts and scans its whole volume for a result nobody will read. A failure in A is the same: the IllegalStateException goes up while B still starts. The comment in the ExecutionException branch says as much about the volumes already running.

For the outside request I want a public cancel() that works from any thread. calculate() itself has to keep its signature, because a subclass overrides it and calls super.calculate(). The harder question is how to wake the calculate() thread when it is blocked in take() and no volume is about to finish. One option is for cancel() to interrupt that thread. That needs the thread to be recorded, a lock to keep the interrupt from landing after calculate() has returned, and code to clear a flag that the caller never asked for.

Another option is to poll the completion service with a timeout and check a flag. That delays the reaction by the timeout and wakes up for no reason on long scans.

The option I prefer follows from ExecutorCompletionService itself. It accepts its completion queue as a constructor argument. If each run owns that queue, cancel() can put a sentinel future into it. take() then returns that sentinel at once, and the loop recognises it by identity and stops. The submitted tasks themselves end up in the same queue, so the identity check is all that separates them. No thread is interrupted except the workers, through their futures and shutdownNow().

Each run gets a small private handle. It holds the queue, the sentinel (a FutureTask that is never run) and an AtomicBoolean. Only the first cancel() on a handle flips the flag and adds the sentinel, so repeated calls cannot fill the queue, and only that first call returns true. The public calculate() creates the handle, stores it in an AtomicReference field, and delegates the existing body to a private runCalculation(handle). In a finally block it clears the reference with compareAndSet, so it never clears a handle that belongs to some other run. cancel() reads the reference. With no run in progress it returns false and has no effect, so a later calculate() is never born cancelled. At the boundary a cancel() may still reach a run that is just finishing; that is harmless, because the run returns its full total anyway.

Inside the loop the handle is checked in three places. A check at the top of each pass returns the total folded so far. The inner submission loop also stops as soon as the flag is set, so a cancel() that arrives in the middle of a pass does not start further volumes. Right after take(), the sentinel returns the total folded so far. If the volume checks pass but the flag is already set, runCalculation returns emptyResult before building anything, because nothing has been folded yet.

Stopping the running scans needs the futures. I replace the activeCalculationCount counter with a set of the futures returned by completionService.submit(). submit() returns the same future object that the service later queues, so after take() I can remove exactly the one that finished. The loop condition becomes "set not empty or pending not empty", which means the same thing as the counter test did.

In the finally block, an empty set means a complete run, and I keep the plain shutdown(). Otherwise I call cancel(true) on every remaining future and then shutdownNow(). That covers interruption, cancel() and a worker failure alike.

In the example above, cancelling while A scans now interrupts A's worker and cancels B's future before it ever starts, and calculate() returns the empty total. Without cancel(), a run of both volumes behaves exactly as before and returns A's and B's results folded in completion order.

Interrupting a worker only stops it early if the visitors or the entry system notice the interrupt. That depends on code outside this class and probably varies. B's queued task, however, is certainly never run.

Some edge cases need care. A real completion and the sentinel can both sit in the queue. Then take() may return the completion first, which is still folded, and the next pass sees the flag and returns. A cancel() after the last result is taken finds the loop already exiting, so the sentinel is simply never read. A cancelled worker future is never taken with get(), because cancelling happens only after the loop has been left, so no CancellationException can reach the caller. The interrupt path keeps restoring the flag, logging at debug and returning the partial total. The failure path keeps its message and cause, and only its comment about the other volumes changes. The class header and the calculate() javadoc also describe the new stop behaviour.

One thing this does not touch is the tracker. Volumes that were started and then cancelled keep whatever status tracker.started() gave them, because the tracker only offers started and done here. The partial progress view after a cancel therefore shows them as they were when the run stopped.

A test should pin down several things. cancel() with no calculation running returns false, and a following calculate() computes the full total. cancel() while one volume's scan blocks makes calculate() return promptly with only the volumes already folded, and a second cancel() returns false. In the two-volume, one-thread setup, the queued volume's visitor is never run after a cancel or after the other volume throws. A complete run with no cancel still returns the same total as before.

@@ -5,6 +5,8 @@
  * accumulator. Each calculation is submitted only when all its devices are free, and each finished
  * volume frees its devices and has its result folded into the total through addVolumeResult. A
  * ProgressTracker, replaced on each run, exposes progress to other threads through getProgress().
+ * Another thread may call cancel() to end a run early; calculate() then returns the total folded
+ * so far and interrupts the volumes still being scanned.
  */
 package com.jalvelio;
 
@@ -41,12 +43,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -83,6 +91,11 @@
      * from another; null until the first calculate().
      */
     private volatile ProgressTracker<P> tracker;
+    /**
+     * Handle of the calculation currently running, through which cancel() reaches it from another
+     * thread; null while no calculation runs.
+     */
+    private final AtomicReference<CancellationHandle<P, R>> running = new AtomicReference<CancellationHandle<P, R>>();
 
     public AbstractScanCalculator(String name, P emptyProgress, R emptyResult, SelectionModel selectionModel, StorageSystem storageSystem, VolumeCheck volumeChecks, int maximumConcurrentScans) {
         this.name = name;
@@ -146,6 +159,18 @@
     }
 
     /**
+     * Asks the calculation currently running on another thread to stop. That calculation submits
+     * no further volumes, interrupts the ones still being scanned and returns the total folded so
+     * far. Returns true only if the request reached a running calculation that had not been asked
+     * to stop yet; a calculation that is just finishing may still return its full total. Without a
+     * running calculation this does nothing, and a later calculate() starts afresh.
+     */
+    public boolean cancel() {
+        final CancellationHandle<P, R> handle = running.get();
+        return handle != null && handle.cancel();
+    }
+
+    /**
      * Roots the decomposer cannot place are logged and dropped. The volume stored for a mount
      * point comes from the first root seen for it, and the returned order follows the HashMap, not
      * the input.
@@ -187,16 +212,32 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks until every volume is done. On interruption it
-     * returns the total folded so far, and a worker failure becomes an IllegalStateException.
+     * Runs on the caller's thread and blocks until every volume is done. On interruption or
+     * cancel() it returns the total folded so far, and a worker failure becomes an
+     * IllegalStateException; in all three cases the volumes still being scanned are interrupted.
      */
     public R calculate() {
+        final CancellationHandle<P, R> handle = new CancellationHandle<P, R>();
+        running.set(handle);
+        try {
+            return runCalculation(handle);
+        } finally {
+            // Only this run's own handle is cleared, leaving any run started meanwhile reachable.
+            running.compareAndSet(handle, null);
+        }
+    }
+
+    private R runCalculation(CancellationHandle<P, R> handle) {
         final Iterable<InclusionEntry> roots = selectionModel.listInclusionRoots();
         if (Iterables.isEmpty(roots)) {
             return emptyResult;
         }
         final Iterable<Volume> volumes = storageSystem.listVolumes();
         if (runVolumeChecks(volumes)) {
+            return emptyResult;
+        }
+        if (handle.isCancelled()) {
+            log.info(name + " calculation cancelled before any volume was submitted");
             return emptyResult;
         }
         final Map<Volume, Collection<MountPointInclusionRoots>> volumeMountPointRoots = findVolumeMountPointRoots(volumes, roots);
@@ -209,29 +250,43 @@
         // at all still give one.
         final ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, Math.min(devices.size(), maximumConcurrentScans)));
         R result = emptyResult;
+        // Futures of the submitted volumes whose results have not been taken yet; whatever is left
+        // here when the loop ends early is cancelled in the finally block.
+        final Set<Future<VolumeMountsResult<P, R>>> activeCalculations = Sets.newHashSet();
         try {
-            final CompletionService<VolumeMountsResult<P, R>> completionService = new ExecutorCompletionService<VolumeMountsResult<P, R>>(executorService);
-            int activeCalculationCount = 0;
+            // The completion queue is the handle's, so cancel() can wake take() by putting its
+            // signal into it even while no volume finishes.
+            final CompletionService<VolumeMountsResult<P, R>> completionService = new ExecutorCompletionService<VolumeMountsResult<P, R>>(executorService, handle.getCompletionQueue());
             // Each pass submits every pending volume whose devices are all free, then blocks for
             // one completion and frees its devices. E.g. with A on {d1,d2} and B on {d2}, B is
             // submitted only after A's result has been taken.
-            while (activeCalculationCount > 0 || !pendingCalculations.isEmpty()) {
+            while (!activeCalculations.isEmpty() || !pendingCalculations.isEmpty()) {
+                if (handle.isCancelled()) {
+                    log.info(name + " calculation cancelled");
+                    return result;
+                }
                 final Iterator<Map.Entry<Volume, VolumeMountsCalculation<P, R>>> iterator = pendingCalculations.entrySet().iterator();
-                while (iterator.hasNext()) {
+                // Stops submitting as soon as cancel() is called, so no further volume starts.
+                while (iterator.hasNext() && !handle.isCancelled()) {
                     final Map.Entry<Volume, VolumeMountsCalculation<P, R>> entry = iterator.next();
                     final Volume volume = entry.getKey();
                     if (acquireDevices(devices, volume.getDevices())) {
                         log.info(formatVolumeDevicesMessage(name + " calculation submitted for ", volume));
                         final VolumeMountsCalculation<P, R> calculation = entry.getValue();
                         tracker.started(calculation.getAccumulator());
-                        completionService.submit(calculation);
+                        activeCalculations.add(completionService.submit(calculation));
                         // Removed through the iterator so pending can shrink while it is walked; a
                         // volume is submitted at most once.
                         iterator.remove();
-                        activeCalculationCount++;
                     }
                 }
                 final Future<VolumeMountsResult<P, R>> next = completionService.take();
+                if (next == handle.getSignal()) {
+                    log.info(name + " calculation cancelled");
+                    return result;
+                }
+                // submit() returned this same future, so exactly the finished volume leaves the set.
+                activeCalculations.remove(next);
                 // get() rethrows a worker failure as ExecutionException, which ends the whole
                 // calculation below.
                 final VolumeMountsResult<P, R> volumeResult = next.get();
@@ -241,7 +296,6 @@
                 // Devices return to the pool only after the result is folded, so the next pass can
                 // submit volumes that were waiting for them.
                 releaseDevices(devices, volumeResult.getVolume().getDevices());
-                activeCalculationCount--;
             }
             return result;
         } catch (InterruptedException ex) {
@@ -251,12 +305,21 @@
             return result;
         } catch (ExecutionException e) {
             log.error(name + " calculation encountered an unhandled exception", e);
-            // The worker's own exception becomes the cause; other volumes already running keep
-            // going, since shutdown() does not interrupt them.
+            // The worker's own exception becomes the cause; the other volumes still running are
+            // interrupted in the finally block, since their results would be discarded anyway.
             throw new IllegalStateException(name + " calculation failed", e.getCause());
         } finally {
-            // Accepts no further tasks but lets already submitted ones finish.
-            executorService.shutdown();
+            if (activeCalculations.isEmpty()) {
+                // A complete run: nothing is left, so the pool only has to accept no further tasks.
+                executorService.shutdown();
+            } else {
+                // An early end (interruption, cancel() or a worker failure): interrupts the volumes
+                // still scanning and drops those still waiting for a thread.
+                for (Future<VolumeMountsResult<P, R>> active : activeCalculations) {
+                    active.cancel(true);
+                }
+                executorService.shutdownNow();
+            }
         }
     }
 
@@ -396,4 +459,47 @@
         }
         return devices;
     }
+
+    /**
+     * One run's link between cancel() and the calculate() thread. Its queue serves as the run's
+     * completion queue, so putting the signal into it wakes a calculate() blocked in take() even
+     * while no volume finishes.
+     */
+    private static final class CancellationHandle<P, R> {
+        private final BlockingQueue<Future<VolumeMountsResult<P, R>>> completionQueue = new LinkedBlockingQueue<Future<VolumeMountsResult<P, R>>>();
+        /**
+         * Never run; only compared by identity with what take() returns.
+         */
+        private final Future<VolumeMountsResult<P, R>> signal = new FutureTask<VolumeMountsResult<P, R>>(new Callable<VolumeMountsResult<P, R>>() {
+            @Override
+            public VolumeMountsResult<P, R> call() {
+                return null;
+            }
+        });
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Only the first call marks the run cancelled, puts the signal in the queue and returns
+         * true, so repeated calls cannot fill the queue.
+         */
+        boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            completionQueue.add(signal);
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        BlockingQueue<Future<VolumeMountsResult<P, R>>> getCompletionQueue() {
+            return completionQueue;
+        }
+
+        Future<VolumeMountsResult<P, R>> getSignal() {
+            return signal;
+        }
+    }
 }
